The room's grab_integral and difference values are numbers in meaning but reach us only as text. Every screen that wants to compare or show them as numbers has to parse them itself and cope with missing or malformed values. The room should offer them as whole numbers, with a fallback the caller chooses.

Room keeps every field as a String, including grab_integral and difference. Its comment says plainly that any numeric use needs parsing by the caller, and that an unset field reads null. So each caller that wants to compare a room's integral or difference has to repeat Integer.parseInt itself. It also has to remember both ways that can fail: a null field, which throws NumberFormatException, and text that is not a number, which throws NumberFormatException too. That logic belongs with the data it reads.

I keep the String fields and their getters and setters exactly as they are. The field names and types are what the JSON mapping and Java serialization rest on. The existing callers also use the String accessors, such as setLiveUserId on the room in the main activity. So I add two int readers beside them, getGrabIntegralInt and getDifferenceInt. Each takes the default to return when the text is missing or unusable. I considered a fixed fallback of 0, but it is a poor default here: a difference of 0 is a meaningful value. The caller should decide what "unknown" looks like. Both readers share one private static parser, so the null and format handling lives in one place. A private method also adds nothing to the class's public surface.

The parser trims the text before parsing, so " 35 " gives 35. A null value gives the default. Text such as "12.5" or "abc" is caught as NumberFormatException and also gives the default. This reader does not round decimals. If the server ever sends fractional values, that should be a separate decision. The Room comment currently says parsing is the caller's job, which would become false, so I reword it to mention the int readers and their fallback.

Today, with grab_integral set to "120", a caller has to write Integer.parseInt(room.getGrab_integral()) to get 120. If the field is null, that same call throws. With the new reader, getGrabIntegralInt(-1) returns 120 for "120" and -1 for null or "12.5". A test should pin down these cases: a plain number, surrounding whitespace, null, decimal text, and a negative value such as "-5", which parses to -5.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Every Room field is a String, including grab_integral and difference, so any numeric use
-     * needs parsing by the caller, and an unset field reads null.
+     * Every Room field is a String, including grab_integral and difference, and an unset field
+     * reads null. grab_integral and difference also have int readers that parse the text and fall
+     * back to a caller-given default when it is null or not a whole number.
      */
     public static class Room implements Serializable {
         private String id;
@@ -84,6 +85,25 @@
 
         public void setDifference(String difference) {
             this.difference = difference;
+        }
+
+        public int getGrabIntegralInt(int defaultValue) {
+            return parseIntOrDefault(grab_integral, defaultValue);
+        }
+
+        public int getDifferenceInt(int defaultValue) {
+            return parseIntOrDefault(difference, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getJoin_room_time() {
